The column options bean shows its properties under their raw code names. Someone editing a table's columns reads headerSelectable or autoLabel, and asking for an explanation only returns the same word again. The bean itself offers no description beyond its display name either.

Each of the seven properties should have a readable label and a short explanation, and the bean should have a short explanation too, so that the options can be understood without reading the source. Property names, their order, the bean's display name and the automatic labelling editor with its choices must stay as they are.

The stated job of this class is to say which properties of OptionsColumn are supported and how they should be presented. The first half is done: getPropertyDescriptors lists seven names, from headerVisible to defaultWidth. The second half is thin. Apart from autoLabel, which also passes its tags, every entry in the array is a bare name, and the name is all that a person at a property editor has to go on.

The cause is in the helper that takes only a name. It returns a new PropertyDescriptor built from that name and kBeanClass and sets nothing else on it. In java.beans, a descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. Both questions therefore end at the same identifier.

Take headerSelectable. Today getName, getDisplayName and getShortDescription all return "headerSelectable". With a label and a description set, getName still returns "headerSelectable", getDisplayName returns "Header Selectable", and getShortDescription returns "Whether the column headers can be selected". An editor that shows the display name and uses the short description as a hint, which is the usual arrangement, gets something worth showing in both places without any work on its side.

The bean descriptor has a milder form of the same gap. It sets a display name, "column options", and no short description, so asking for the description also yields "column options". I want a real sentence there, kept in a constant next to kBeanDisplayName because that is where the bean's wording already lives. The display name itself stays as it is, lower case included, since something may already be showing it.

For the properties I pass the label and the description as arguments next to the name, so that each entry in the array reads as name, label, description. The alternative is to derive the label by splitting the name at its capitals. That would give "Header Visible" for free, but it cannot produce a description, and it would turn autoLabel into "Auto Label", which is barely better than the identifier. "Automatic Labels" is clearer, and only a person can choose that wording. A separate table of texts keyed by property name is another option, but then the name is written twice and the two copies can drift apart.

A resource bundle would be the choice if these texts had to be translated. The wording in this class is plain literals at present, the bean's display name among them, so a bundle for the new texts alone would leave it half in one style and half in the other. It would also bring in a file that can be missing at run time. Literals fit what is here, and they can move together later if translation is ever wanted.

Both helpers are private, so I can change their parameters without keeping the old forms. I would rather not leave the name-only version in place, because it is exactly what lets a property slip in without a label. Once it is gone, a new entry in the array does not compile until somebody has supplied both texts. The two helpers then differ only in the tags, so the choice between them stays as obvious as it is now.

The second helper, the one that takes tags, currently repeats the construction of the PropertyDescriptor. If I set the texts in both helpers, the same two calls stand in two places. Instead it asks the plain helper for a descriptor and then goes on to set the property editor class as it does now. The constructor receives the same name and the same class as before, so the accessors are looked up in the same way, and autoLabel keeps its editor and its tags.

The comment on that helper speaks of "label tags". With a label argument beside it, that phrase becomes misleading: the label names the property, while the tags are the choices for its value. I reword it so the two cannot be confused. The class comment gains a few lines on the difference between the programmatic name and the readable texts, because the obvious later mistake is to improve a name when it is the label that should be improved.

What must not move is the programmatic name. The accessors are found through it, and any code that looks a property up by name, or any saved form that stores it, probably depends on it. So "autoLabel" stays the first argument exactly as written, and so do the other six. The order of the array also stays. An editor that sorts by display name could place a row differently, since "Automatic Labels" is not spelled like "autoLabel", but that follows from having labels at all and does no harm.

Failure handling is not affected. The new setters on PropertyDescriptor throw no checked exception, so the only thing that can still fail in the plain helper is the constructor, with the same IntrospectionException for the same reason. It passes through both helpers and reaches the catch clause after the array as it does today. Whatever comes out of that path will not have the labels, which is acceptable, because a missing accessor is a programming error and not a state to make pretty.

The descriptions need some restraint. I keep them to what the property names support. The one for headerHeight says "Height of the column headers" and names no unit, and the one for defaultWidth says only that it is the width columns have by default. The wording for resizable and movable takes it that these flags concern what the user may do with a column. That is the natural reading of the names, but it should still be checked against OptionsColumn.

A test can stay small. It should ask for the property descriptors and check that the seven names come back in the present order, that each display name and each short description differs from the programmatic name, and that the description also differs from the label. That last check catches a property whose description was forgotten, because of the way java.beans falls back. For autoLabel it should also check that a property editor class is still set. For the bean descriptor it should check that the display name is still "column options" and that the short description is now a different text.

@@ -10,6 +10,11 @@
 /**
  * <code>OptionsColumnBeanInfo</code> defines what bean properties are
  * supported by {@link OptionsColumn} and how they should be presented.
+ * <p>
+ * Every property has a programmatic name, a readable label and a short
+ * description. The accessors are found by the programmatic name, so it
+ * has to match {@link OptionsColumn}. The label and the description are
+ * only there to be read and can be reworded freely.
  *
  * @see com.mathworks.mwt.table.OptionsColumn
  */
@@ -27,6 +32,12 @@
   private static final String kBeanDisplayName = "column options";
 
   /**
+   * Explains the bean as a whole, where the display name only names it.
+   */
+  private static final String kBeanDescription =
+                     "Header, sizing and labelling options for the columns of a table";
+
+  /**
    * The autoLabel choices offered in the editor, as label and int value pairs.
    */
   private static final EnumPair[] kAutoLabelTags =
@@ -41,7 +52,8 @@
   static Class enumEditorClass;
 
   /**
-   * Get the property descriptors
+   * Get the property descriptors, each with a label and a description
+   * that an editor can show in place of the programmatic name
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -52,13 +64,29 @@
       // introspection.
       return new PropertyDescriptor[]
       {
-        property( "headerVisible" ),
-        property( "headerSelectable" ),
-        property( "resizable" ),
-        property( "movable" ),
-        property( "autoLabel", kAutoLabelTags ),
-        property( "headerHeight" ),
-        property( "defaultWidth" ),
+        // Programmatic name, label, description
+        property( "headerVisible",
+                  "Header Visible",
+                  "Whether the column headers are shown" ),
+        property( "headerSelectable",
+                  "Header Selectable",
+                  "Whether the column headers can be selected" ),
+        property( "resizable",
+                  "Resizable",
+                  "Whether the user can change the width of a column" ),
+        property( "movable",
+                  "Movable",
+                  "Whether the user can move a column to another position" ),
+        property( "autoLabel",
+                  "Automatic Labels",
+                  "Kind of label that the column headers are given automatically",
+                  kAutoLabelTags ),
+        property( "headerHeight",
+                  "Header Height",
+                  "Height of the column headers" ),
+        property( "defaultWidth",
+                  "Default Width",
+                  "Width that columns have by default" ),
       };
     }
     catch ( IntrospectionException e )
@@ -68,25 +96,37 @@
   }
 
 
+  /**
+   * Creates a descriptor for the named property, presented under the
+   * given label and explained by the given description. The accessors
+   * are still found by the name alone.
+   */
   private static PropertyDescriptor
-  property( String name ) throws IntrospectionException
+  property( final String name, final String label, final String description )
+            throws IntrospectionException
   {
-    return new PropertyDescriptor( name,
-                                   kBeanClass );
+    PropertyDescriptor p = new PropertyDescriptor( name,
+                                                   kBeanClass );
+    p.setDisplayName( label );
+    p.setShortDescription( description );
+
+    return p;
   }
 
   /**
    * Creates a descriptor for the named property that is edited with
-   * 'EnumEditor' using the given label tags. The editor class is
-   * loaded by name on first use.
+   * 'EnumEditor' using the given tags. The editor class is loaded by
+   * name on first use. The label and the description present the
+   * property itself, as for any other property, while the tags are the
+   * choices offered for its value.
    */
 
   private static PropertyDescriptor
-  property( final String name, final EnumPair[] tags )
+  property( final String name, final String label, final String description,
+            final EnumPair[] tags )
             throws  IntrospectionException
   {
-    PropertyDescriptor p = new PropertyDescriptor( name,
-                                                   kBeanClass );
+    PropertyDescriptor p = property( name, label, description );
     // The editor class is resolved by name on first use and kept in enumEditorClass for later
     // calls.
     p.setPropertyEditorClass( enumEditorClass != null ? enumEditorClass :
@@ -104,6 +144,7 @@
   {
     BeanDescriptor bd = new BeanDescriptor( kBeanClass );
     bd.setDisplayName( kBeanDisplayName );
+    bd.setShortDescription( kBeanDescription );
     return bd;
   }
 
